When a sent gift card object in a JSON response contains one of its five known keys more than once, fromJson silently keeps whichever value comes last. The resulting card can then pair one order's id with another order's number, and nothing tells the caller that the payload was contradictory. Reading such an object should fail with Moshi's usual data exception, with a message that says which key is repeated and where it is in the document. Unknown keys, repeated or not, must still be skipped, and objects without repeated known keys must read as they do today.

The fromJson loop asks the reader for the next name with selectName and switches on the returned index. Index 0 assigns orderId and index 1 assigns orderNumber, each from stringAdapter. These are plain assignments to local variables, and nothing records that a key has already been handled. If the same key comes round again in the same object, the branch runs a second time and the new value replaces the old one.

JSON parsers differ on repeated names, and Moshi's reader does not reject them by itself: it simply returns the same index again. The adapter is therefore the only place where the repetition can be noticed. For a sent gift card this matters because orderId and orderNumber are supposed to describe one order. An object that names two orders is contradictory, and choosing the later value is a guess that the caller never hears about.

Take the object {"gift_card_order_id":"A-1","order_number":"100","gift_card_order_id":"B-2"}. Today the first pass sets orderId to "A-1", the second sets orderNumber to "100", and the third sets orderId to "B-2". The caller gets a card that combines "B-2" with "100", a pair that the payload never presented as one order. With the new check, the third name is refused before its value is read, and a JsonDataException reports: Sent gift card key 'gift_card_order_id' has multiple values at path $.gift_card_order_id.

The fix is to remember which indices have already been seen while one object is being read. There are five keys with indices 0 to 4, so an Int used as a bit set is enough, and it needs no allocation. After gift_card_order_id the value of seenKeys is 1, and after order_number it is 3. When index 0 arrives again, its bit is 1, and 3 and 1 gives 1, which is not zero, so the key is a repeat. Checking whether the local variable is already non-null would be shorter, but it would be wrong: a key whose first value is null has been seen too, and a null check would let the second value through.

I also consider keeping the first value and ignoring later ones. That only reverses the guess, and the contradiction would stay just as invisible. Throwing is the better answer here, and JsonDataException is the right type, because the text is well-formed JSON whose data does not fit what the adapter expects. Moshi's own map adapter treats a repeated key in the same way and names both the key and the path, so the message follows that form. Unlike the map adapter, I leave the two values out of the message, because a repeated taker would otherwise put a person's details into whatever log the exception reaches.

To name the key in the message, I need the string that belongs to an index. The names currently exist only as arguments to JsonReader.Options.of and as literals in toJson. I move them into an array called keys and build options from that array, so that the index returned by selectName and the name in the message cannot drift apart. The order of the names stays as it is, which matters because the branches in fromJson are numbered by it. The array has to be declared before options, since Kotlin runs property initialisers from top to bottom.

Unknown names need separate treatment. For them selectName returns -1, which is not a usable bit position: in Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31, and the second unknown key would then look like a repeat. I therefore handle -1 first, with the same skipName and skipValue calls as now, and go on to the next name before any bit is touched. An object such as {"memo":"x","memo":"y","order_number":"100"} still gives a card whose orderNumber is "100", and both memo values are skipped as they are today.

The set of seen keys has to be a local variable of fromJson and not a property of the adapter. An adapter instance is usually shared, and it may read many cards one after another or on several threads. A property would carry bits over from one card to the next and reject the second element of a perfectly good list. With a local variable that starts at 0, every object is judged on its own.

The check runs before the value is parsed, so a repeated taker fails without going through takerAdapter a second time. At that point selectName has already consumed the name, so reader.path ends with the repeated key. For a card inside an array, the path also includes the position of the element, which makes the message useful when one entry in a long list is at fault.

Callers will notice one difference: a payload that used to produce a card can now throw. beginObject already throws JsonDataException when the value is not an object, so code that reads these responses probably deals with that exception type, but this still has to be checked at the call sites. If the card is read as part of a list, one contradictory entry fails the whole list, which is also what a wrongly typed entry does now. The header comment says that this adapter mirrors the received-card adapter apart from the person object, so it needs to mention this second difference.

A test should pin down a repeat for each of the five keys and check that the message contains both the key name and the path. It should include a case where the first value of the repeated key is null, since that separates this check from a simple null test. It should also read an object with a repeated unknown key, one with all five keys in an unusual order, and two valid cards in succession through the same adapter instance. All of those must succeed with the same values as today.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes SentGiftCard as a five-key JSON object. It mirrors the received-card adapter,
- * except that the person object comes from the key taker and is handled by a Taker adapter.
- * fromJson collects matched values in locals, skips unknown keys along with their values, and
- * constructs the result after the object closes. toJson writes the keys in options order and
- * rejects a null value.
+ * except that the person object comes from the key taker and is handled by a Taker adapter, and
+ * that fromJson rejects an object in which one of the five keys is repeated. fromJson collects
+ * matched values in locals, skips unknown keys along with their values, and constructs the result
+ * after the object closes. toJson writes the keys in options order and rejects a null value.
  */
 package kr.zalnobex.me.idus.api.model.giftcard.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter2
@@ -23,16 +24,20 @@
 ) : JsonAdapter<SentGiftCard>() {
 
     /**
-     * Indices follow this order, so taker is branch 2 and gift_card is branch 4 in fromJson.
+     * The JSON keys of a sent gift card. Indices follow this order, so taker is branch 2 and
+     * gift_card is branch 4 in fromJson. Each index is also the key's bit position in seenKeys.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: Array<String> =
+        arrayOf(
             "gift_card_order_id",
             "order_number",
             "taker",
             "created",
             "gift_card"
         )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "orderId")
@@ -46,7 +51,15 @@
     private val giftCardResponseAdapter: JsonAdapter<GiftCardResponse?> =
         moshi.adapter(GiftCardResponse::class.java, emptySet(), "giftCard")
 
+    /**
+     * Reads one sent gift card. Unknown keys are skipped, however often they occur.
+     *
+     * @throws JsonDataException if one of the known keys occurs more than once in the object,
+     * even when one of its values is null.
+     */
     override fun fromJson(reader: JsonReader): SentGiftCard {
+        // Bit n is set once the key at index n has been met in this object.
+        var seenKeys = 0
         var orderId: String? = null
         var orderNumber: String? = null
         var taker: Taker? = null
@@ -55,11 +68,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // An unknown key has no bit of its own, so it never counts as repeated.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            seenKeys = markSeen(reader, seenKeys, index)
+
+            when (index) {
                 0 -> orderId = stringAdapter.fromJson(reader)
                 1 -> orderNumber = stringAdapter.fromJson(reader)
                 // The local is called taker but is passed to the constructor as sender below.
@@ -77,6 +95,20 @@
             created = created,
             giftCard = giftCard
         )
+    }
+
+    /**
+     * Returns [seenKeys] with the bit for [index] set, and throws if that bit is set already.
+     * The message leaves out the values, because a taker holds details of a person.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Sent gift card key '${keys[index]}' has multiple values at path ${reader.path}"
+            )
+        }
+        return seenKeys or bit
     }
 
     /**
